This composable can only wrap its content in a context menu area: mode 0 gives the common area and every other mode gives the Android one. There is no way to show the same content with the context menu turned off, for example on surfaces where selection menus are unwanted. Add a mode that shows the content directly, without any context menu area, and give the existing modes readable names.

Today `invoke` switches on the stored `mode` byte. Case 0 calls `CommonContextMenuAreaKt.CommonContextMenuArea` and the `default` branch calls `ContextMenu_androidKt.ContextMenuArea`. Both pass the selection manager, the content cast to `Function2`, the composer, and `updateChangedFlags(changedFlags | 1)`. Every value other than 0 falls into the Android branch, so the class cannot show the content without attaching a menu. A caller that wants no menu has to avoid this class altogether and repeat the content invocation itself.

The smallest addition is another case in the existing switch: mode 2 skips both area functions and invokes the content lambda directly with the composer. I am keeping the switch on a byte rather than adding a boolean field or a second class. The mode byte is already the axis of variation here, and the constructor signature stays the same, so existing constructions still compile. I am also adding named byte constants for 0, 1 and 2 so that call sites do not need bare numbers. The values stay the same, so nothing that passes literal 0 or 1 changes.

The plain branch needs a decision about which changed-flags value the content receives. The stored `changedFlags` describe this wrapper's own parameters (the manager and the content), not the content lambda's. Forwarding them with the low bit set could wrongly tell the content it may skip. Passing 0 is the conservative choice, because it makes the content compose fully. The branch still unboxes `obj2` as the other branches do, so a wrong argument type fails the same way in every mode. It does not use `manager` at all, which is expected because no menu is shown. The content is still cast to `Function2` at call time, so the existing ClassCastException risk for a content object that does not implement it applies to this mode too.

One observable difference is that a caller that passes 2 today gets the Android area and will now get no area. Values 1 and 3 and above still reach the `default` branch. The header comment says "any other mode" and the `mode` field comment says "all other values" select Android, so both need updating to mention mode 2.

For example, with mode 0 and `changedFlags` 4, the call is still `CommonContextMenuArea(manager, content, composer, updateChangedFlags(5))`. With mode 2 and `changedFlags` 4, the current code calls `ContextMenuArea(manager, content, composer, updateChangedFlags(5))`. The new code instead calls `content.invoke(composer, 0)` and returns the Unit instance without touching either area function. A test should check that mode 2 invokes the content exactly once with the given composer and the integer 0. It should also check that modes 0, 1 and 7 still dispatch as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selection manager and its content lambda so a composer can invoke them later. Mode 0
- * routes to CommonContextMenuArea and any other mode to the Android ContextMenuArea. Both branches
- * set the low bit of the stored flags and pass them through updateChangedFlags. They unbox the
- * integer argument without using it and return the Unit instance.
+ * routes to CommonContextMenuArea, mode 2 invokes the content directly without any context menu,
+ * and any other mode goes to the Android ContextMenuArea. The two area branches set the low bit of
+ * the stored flags and pass them through updateChangedFlags; the plain branch passes 0 to the
+ * content. All branches unbox the integer argument without using it and return the Unit instance.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
  */
 public final class ContextMenuComposable implements TwoArgFunction {
 
+    /** Wraps the content in the common ContextMenuArea. */
+    public static final byte MODE_COMMON = 0;
+    /** Wraps the content in the Android ContextMenuArea. */
+    public static final byte MODE_ANDROID = 1;
+    /** Shows the content directly, with no context menu. */
+    public static final byte MODE_PLAIN = 2;
+
     /**
-     * 0 selects the common area; all other values select the Android area.
+     * 0 selects the common area, 2 shows the content without a menu; all other values select the
+     * Android area.
      */
     public final byte mode;
     public final SelectionManager manager;
@@ -52,6 +61,12 @@
                 ((Integer) obj2).intValue();
                 CommonContextMenuAreaKt.CommonContextMenuArea(selectionManager, (Function2) lambda, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unitValue;
+            case 2:
+                TwoArgFunction lambda2 = this.content;
+                Composer composer2 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                ((Function2) lambda2).invoke(composer2, Integer.valueOf(0));
+                return unitValue;
             default:
                 SelectionManager selectionManager1 = this.manager;
                 TwoArgFunction lambda1 = this.content;
